The color picker treats the finger's position on the color image as a pixel position in the bitmap. That only works when the image is laid out at exactly the bitmap's size. If it is stretched larger, everything past the bitmap's width or height reports the edge color. If it is shrunk, part of the palette can never be picked.

Screens that stretch the image to fill its view should be able to ask for the color actually drawn under the finger. This must be opt-in, so that existing screens keep reporting exactly the colors they report today.

The report takes the touch event's x and y, cuts them to integers, clamps them to the bitmap's width and height, and hands them to getPixel. The touch position is measured in the image view's own pixels, while getPixel expects bitmap pixels. Nothing converts one into the other, and the comment on colorBitmap says as much: touch positions are used without scaling. The two units agree only when the view and the bitmap have the same size.

The clamp hides the mismatch. Suppose the bitmap is 300 pixels wide and the image is stretched across a view 600 wide. A touch at x = 450 is three quarters of the way across the picture, but 450 is not below 300, so x becomes 299 and the listener gets the last column. The whole right half of the view gives that column. Shrinking fails more quietly: with a bitmap 200 high in a view 100 high, a touch at y = 50 reads row 50 when the middle of the picture is row 100, and the lower rows are out of reach for any touch inside the view.

The conversion is a proportion: multiply the touch by the bitmap's size and divide by the view's size, separately for each axis. The first example then gives 450 * 300 / 600 = 225, and the second gives 50 * 200 / 100 = 100. Treating the axes independently matters because a stretched image need not keep its aspect ratio.

I want this behind a switch that starts off. BleCWRGBLightActivity uses this view for a light, registering a listener and calling updateColor, and it should go on receiving the colors it receives now. The layout probably already suits that screen, but whether its image matches the bitmap's size still has to be checked, and I would rather not change its colors as a side effect. A setter on the view fits how the listener is already supplied. An XML attribute would need a resource declaration outside this class for the sake of one boolean.

Another route is to invert the ImageView's image matrix, which would also cope with letterboxed scale types. But an image stretched with fitXY is drawn through the drawable's bounds rather than that matrix, so the matrix would miss the very case I care about. The proportion is right when the image fills its view, and wrong when there is padding or empty bands around it. I accept that limit and state it in the setter's comment, so a caller knows when to turn the option on.

Scaling has to happen before the clamp, since the clamp compares against the bitmap's size. With the two axes otherwise repeating the same steps, I prefer one small helper that scales if asked and then clamps, called once for x and once for y. With the switch off it must match today exactly: negative values give 0, values at or above the size give size minus one, and the rest are truncated. So x = 450 on the 300-wide bitmap still yields 299 by default.

A drag that leaves the image remains safe with the switch on. In the 600-wide view, x = 700 scales to 350 and clamps to 299, and x = -10 scales to -5 and clamps to 0. The view size is read at the time of each report, so a later relayout is picked up without any extra bookkeeping. Two comments need attention: the one on colorBitmap stops being true without a qualification, and the class header should mention the new option.

A test should pin down both modes on an image whose view is twice the bitmap's width. By default, a touch at three quarters reports the last column; with the option on, it reports the column at three quarters. It is also worth checking a view smaller than the bitmap, touches beyond each edge, and a view of equal size, where both modes must agree.

@@ -3,7 +3,9 @@
  * follows the same steps as ColorSelectView, using its own layout, but keeps no stored color. The
  * image's touch listener moves a marker to the finger and reports the pixel under it, at most once
  * per 400 ms while the finger is down. The shared colorTouched and isMoving flags let the release
- * skip its report after a plain tap. updateColor only repaints the circle.
+ * skip its report after a plain tap. updateColor only repaints the circle. An image that is
+ * stretched to fill its view needs setScaleTouchToImage(true) to report the color drawn under the
+ * finger.
  */
 package com.dradafen.iot.ui;
 
@@ -26,9 +28,14 @@
     CircularView circularView;
 
     /**
-     * Decoded once in initView; touch positions are used as pixel coordinates without scaling.
+     * Decoded once in initView; touch positions are used as pixel coordinates without scaling
+     * unless scaleTouchToImage is set.
      */
     Bitmap colorBitmap;
+    /**
+     * True converts touch positions from the image view's size to the bitmap's size.
+     */
+    boolean scaleTouchToImage;
     OnColorSelectListener colorSelectListener;
 
     /**
@@ -137,21 +144,8 @@
                 // Only a sent report restarts the 400 ms window.
                 lastControlTime = System.currentTimeMillis();
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Clamp to the bitmap: with a height of 200, a y of 250 reads row 199 and a
-                // negative y reads row 0.
-                if (event.getX() < 0) {
-                    x = 0;
-                } else if (event.getX() >= colorBitmap.getWidth()) {
-                    x = colorBitmap.getWidth() - 1;
-                }
-
-                if (event.getY() < 0) {
-                    y = 0;
-                } else if (event.getY() >= colorBitmap.getHeight()) {
-                    y = colorBitmap.getHeight() - 1;
-                }
+                int x = toBitmapPixel(event.getX(), colorImage.getWidth(), colorBitmap.getWidth());
+                int y = toBitmapPixel(event.getY(), colorImage.getHeight(), colorBitmap.getHeight());
                 // A local value; nothing in this view keeps it.
                 int currentColor = colorBitmap.getPixel(x, y);
                 if (colorSelectListener != null) {
@@ -174,6 +168,29 @@
         this.colorSelectListener = colorSelectListener;
     }
 
+    /**
+     * Off by default. Turn it on when the color image is stretched to fill its view; padding or
+     * empty bands around the image are not taken into account.
+     */
+    public void setScaleTouchToImage(boolean scaleTouchToImage) {
+        this.scaleTouchToImage = scaleTouchToImage;
+    }
+
+    // Works on one axis. The result is clamped to the bitmap: with a bitmap size of 200, an
+    // unscaled touch at 250 gives 199 and a negative touch gives 0.
+    private int toBitmapPixel(float touch, int viewSize, int bitmapSize) {
+        float position = touch;
+        if (scaleTouchToImage) {
+            position = touch * bitmapSize / viewSize;
+        }
+        if (position < 0) {
+            return 0;
+        } else if (position >= bitmapSize) {
+            return bitmapSize - 1;
+        }
+        return (int) position;
+    }
+
     public void updateColor(int color) {
         circularView.setPaintColor(color);
     }
